The record screen for a statistics category has no clear way to receive its pages of records. The activity only builds an empty adapter whose load-more hook is live from the start. Nothing in the activity says when the list has ended or when a page failed, so the presenter has to reach into the public adapter and manage the footer itself. The activity should accept a first page, further pages and a failed page. It should keep paging, the end-of-list footer and the record title consistent, and ignore taps that no longer match a shown record.

Right now the activity reads the view type, the category index and the `SegmentCount` in `initData`, sets the toolbar title, calls `initViews` and then asks the presenter to `loadData`. `initViews` builds a `RecordAdapter` around an empty `ArrayList`, registers the activity as item-click and load-more listener, and passes the `RecyclerView` to `setOnLoadMoreListener`. From then on, every time the list is scrolled near its end, `onLoadMoreRequested` forwards straight to `loadMore()` on the presenter. No line in the activity ever ends paging, marks a page as failed or finishes a pending load.

The adapter is a public field, so the presenter (a `BasePresenter<SubStatsActivity>`) probably fills it directly. That leaves the activity's layout knowledge in the wrong place. Whether the record title should be visible depends on `viewType`, which only the activity holds. The order of calls on `BaseQuickAdapter` matters too: `setNewData` resets the load-more state and switches paging back on, so any decision to disable paging has to come after it. Each caller that touches the adapter has to know that.

I want the activity to own the list state. It gets three entry points for the presenter. The first replaces the list with the first page. The second appends a further page. The third reports that a page request failed. The first two each take the record list and a flag saying whether the presenter can deliver more, and the activity decides what the footer, paging and title do.

I could instead keep the adapter public and document which calls the presenter must make in which order. The ordering problem with `setNewData` is exactly the kind of detail that goes wrong when it lives in another class, so I would rather wrap it once. The public `adapter` field stays as it is, because other code probably relies on it. A test also reads the public `recyclerView`, and that stays too.

Paging should start switched off. In `initViews`, right after `setOnLoadMoreListener`, I call `adapter.setEnableLoadMore(false)`. Until the first page arrives there is nothing to page past, and a load-more request against an empty list would ask the presenter for page two before page one. I also correct the comment above `setOnLoadMoreListener` so it says load-more fires only once paging is switched on.

The first-page method sets a page counter to 1 and calls `setNewData(items)`. It then reads `adapter.getData()` to find out whether any records arrived, and only after that calls `setEnableLoadMore(hasMore && hasRecords)`. An empty first page never offers a second one, even if the presenter says there is more, because a load-more footer under an empty list makes no sense. It then updates the record title and scrolls back to the top, since a replaced list should not keep the old scroll position. Reading back through `getData()` instead of the argument also covers a null list, which the library turns into an empty one.

The append method handles a page that arrives while the counter is still 0 by treating it as the first page, so the list is never appended to before it has been set. Otherwise it increments the counter and adds the records with `addData` if there are any. It then calls `loadMoreComplete()` when more pages exist and this page brought records, and `loadMoreEnd()` in every other case. An empty further page therefore ends the list instead of leaving the footer stuck in its loading state.

The failure method calls `loadMoreFail()`. The library's fail footer can be tapped to retry, and that retry goes back through the load-more listener, which is `onLoadMoreRequested`. So the presenter is asked again without any extra wiring here. I also expose the page counter through a read-only getter, because the presenter may want to know whether the first page has been shown yet.

The record title needs one rule in one place. `initViews` already hides `tvRecTitle` for view type 0 and pins the chart, and that code stays. A small private helper makes the title visible only when `viewType` is not 0 and the list holds records, and hides it otherwise. The helper runs only when a first page is shown, so the initial layout before any data is exactly what `initViews` sets up today.

Item clicks get a range check. `showFirstPage` can now swap the whole list while the user is tapping, so a click can carry a position that no longer points at a shown record. In `onItemClick` I ignore positions below 0 or at or beyond the size of the adapter's data, and forward everything else to the presenter unchanged. The doc comment stays true, because only the position is still passed on.

Here is one example. Suppose the presenter delivers a first page of 20 records with `hasMore` false, in a layout with view type 1. With the new lines the list shows 20 rows, paging is off, no footer appears and `onLoadMoreRequested` is never called, so `loadMore()` is not hit. The title stays visible. Under the present lines the activity has no such entry point. Paging was live from the moment the adapter was built, and whether the end is ever signalled depends entirely on what the presenter does to the adapter.

A second example is a first page of 0 records with `hasMore` true in view type 1. The new code disables paging and hides `tvRecTitle`, leaving the chart and the summary labels above an empty list. If a stray second page of 5 records then arrives through the append method, the counter is already 1, so it goes to 2, the 5 records are added, and `loadMoreComplete()` or `loadMoreEnd()` runs depending on its own flag.

The header comment at the top of the class has to mention that paging starts switched off and that results come back through these three methods. I also need an import of `java.util.List` for the new signatures. Nothing in `start`, the intent keys or `onOptionsItemSelected` changes, and `StatsPresenter` still launches the screen the same way.

A test should pin down several things. The adapter starts with load-more disabled. A first page with `hasMore` false leaves load-more disabled after `setNewData`. An empty first page hides the record title for view type 1 and keeps it hidden for view type 0. An append before any first page behaves like a first page. A failed page leaves the records already shown untouched. A click at a position equal to the data size does not reach the presenter.

@@ -3,7 +3,10 @@
  * hands loading, paging and item clicks to a SubStatsPresenter. initData reads a view type, a
  * category index and a SegmentCount from the launching intent. The view type shapes the layout and
  * the category index picks the toolbar title. initViews creates the record adapter with an empty
- * list before loadData is called, so the adapter already exists when the presenter starts loading.
+ * list and paging switched off before loadData is called, so the adapter already exists when the
+ * presenter starts loading. The presenter hands its results back through showFirstPage,
+ * appendPage and showPageError, which keep the list, the load-more footer and the record title in
+ * step with each other.
  */
 package com.obtenex.doctor.ui.activity.stats;
 
@@ -35,6 +38,7 @@
 import com.obtenex.doctor.ui.widget.StatsChart;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubStatsActivity extends SimepleToolbarActivity
         implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -70,6 +74,10 @@
      */
     int viewType;
     int statsType;
+    /**
+     * Number of record pages shown so far; 0 until the first page has been delivered.
+     */
+    private int loadedPages;
 
     @Override
     protected int getLayoutId() {
@@ -111,8 +119,11 @@
         adapter = new RecordAdapter(list);
         adapter.setOnItemClickListener(this);
         // Passing the RecyclerView lets the adapter call onLoadMoreRequested when the list is
-        // scrolled near its end.
+        // scrolled near its end, once paging is switched on.
         adapter.setOnLoadMoreListener(this, recyclerView);
+        // Paging stays off until the first page has arrived; showFirstPage decides whether a
+        // second page may be requested at all.
+        adapter.setEnableLoadMore(false);
         recyclerView.setAdapter(adapter);
     }
 
@@ -145,10 +156,73 @@
     }
 
     /**
+     * Replaces the list with the first page of records. hasMore tells whether the presenter can
+     * deliver a further page; an empty first page never offers one.
+     */
+    public void showFirstPage(List<RecordItem> items, boolean hasMore) {
+        loadedPages = 1;
+        // setNewData switches paging back on, so the wanted state is applied afterwards.
+        adapter.setNewData(items);
+        boolean hasRecords = !adapter.getData().isEmpty();
+        adapter.setEnableLoadMore(hasMore && hasRecords);
+        updateRecordTitle(hasRecords);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Adds a further page of records below those already shown. A page that arrives before the
+     * first one is treated as the first page. When no more pages follow, or the page is empty,
+     * the footer shows that the list has ended.
+     */
+    public void appendPage(List<RecordItem> items, boolean hasMore) {
+        if (loadedPages == 0) {
+            showFirstPage(items, hasMore);
+            return;
+        }
+        loadedPages++;
+        boolean gotRecords = items != null && !items.isEmpty();
+        if (gotRecords) {
+            adapter.addData(items);
+        }
+        if (hasMore && gotRecords) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Marks the last page request as failed. The records already shown stay; the footer offers a
+     * retry, which asks the presenter again through onLoadMoreRequested.
+     */
+    public void showPageError() {
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Number of record pages shown so far; 0 while the first page is still outstanding.
+     */
+    public int getLoadedPages() {
+        return loadedPages;
+    }
+
+    /**
      * Only the list position is passed on to the presenter.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The list can be replaced while a tap is pending; ignore positions that no longer
+        // point at a shown record.
+        if (position < 0 || position >= this.adapter.getData().size()) {
+            return;
+        }
         ((SubStatsPresenter) getP()).onItemClick(position);
     }
+
+    /**
+     * The record title is only shown in layouts other than view type 0, and only above records.
+     */
+    private void updateRecordTitle(boolean hasRecords) {
+        tvRecTitle.setVisibility(viewType != 0 && hasRecords ? View.VISIBLE : View.GONE);
+    }
 }
